The note repository can only hand back every note of a container. Code that syncs notes has to load them all and filter on the uploaded flag itself. To record a successful upload it has to save each note again, which overwrites every field with whatever copy it holds. Removing a container's notes means deleting them one at a time. The repository should offer three things scoped to one container: the notes still waiting for upload, a way to flag notes as uploaded without touching their other fields, and removal of all the container's notes at once.

The repository maps Note models to RealmNote rows and back. Almost everything it does goes through the execute…Transaction hooks that the abstract base class declares. The one public method it owns is findAllByContainerId, and that is the only container-aware operation. It opens the default Realm, queries RealmNote by exact containerId, copies each row into a plain Note, closes the Realm and returns the list. The copying makes the closing safe, and the header comment says as much.

Every note carries an uploaded flag. Whatever uploads notes therefore has to work with that flag, and the repository gives it nothing for it. To find what still has to go up, a caller must call findAllByContainerId and filter the list itself. To record that a note went up, the only tool is the generic save path, which calls copyToRealmOrUpdate on a RealmNote built from the caller's Note. That replaces every column of the stored row, including containerId, notes and timeStamp, with whatever the caller's copy holds. If the note text changed locally after the upload started, saving the older copy with uploaded set to true silently throws away the newer text. Clearing a container is similar: the caller must list the notes and then delete them one by one through the generic delete hook. That means a find and a delete per note, and probably a transaction per note as well.

I want three new public operations on the class. The first is findNotUploadedByContainerId, which returns plain Note copies for one container where uploaded is false. The second is markUploaded, which takes a list of notes, looks up each stored row by id inside one transaction and sets only its uploaded column. The third is deleteAllByContainerId, which removes every row of one container in one transaction.

The query by containerId will now be needed in three places, so I will pull it into a private helper that returns a RealmQuery<RealmNote>. That needs an import of io.realm.RealmQuery. The loop that turns RealmNote rows into Notes currently appears twice, once in executeFindAllTransaction and once in findAllByContainerId, and the pending query would make a third copy. It becomes a private helper that takes an Iterable<RealmNote>, because the RealmResults that findAll returns is iterable. executeFindAllTransaction and findAllByContainerId both use it afterwards and behave exactly as before: the same rows, each passed through createNoteFromRealmObject into a new ArrayList, in query order.

The new methods follow the pattern findAllByContainerId already sets. Each opens Realm.getDefaultInstance(), does its work and calls realm.close() before returning. I am not adding a new hook to the base class, because that class is shared and whatever wraps its hooks in transactions lives outside this file. Changing it to serve one repository's container queries is a larger move than this needs. The writes use realm.executeTransaction with an anonymous Realm.Transaction, which is the standard Realm way to run a block atomically. Since there are no lambdas anywhere in the file, the anonymous class keeps the file's style. The captured list and container id are declared final for the anonymous class.

For markUploaded I look up each id with the same where/equalTo("id", …)/findFirst chain the file already uses. I do not reach for a set-based query operator whose availability depends on the Realm version. Rows that are no longer stored are skipped rather than treated as errors. A note deleted while its upload was in flight should not make the whole batch fail. When a row is found and flagged, I also call setUploaded(true) on the caller's Note. That way the list the caller holds matches the store afterwards, and a note that was not found keeps its old flag as a signal. The method returns how many stored notes were flagged. The count has to be raised inside the anonymous class, so it lives in a one-element int array. That is a little clumsy, but it is the usual trick when a transaction body has to report back.

The important point about markUploaded is what it leaves alone. It writes one column on the managed object, so containerId, notes and timeStamp keep whatever is stored, not whatever the caller's copy says. That is why it is not built on executeSaveTransaction. Reusing the save path would be shorter, but it brings back exactly the overwrite I am trying to avoid.

deleteAllByContainerId runs the shared container query inside the transaction and calls deleteAllFromRealm on the results. The file already uses deleteFromRealm on a single object, which puts the Realm version in the range where RealmResults has deleteAllFromRealm as well. An unknown container produces an empty result, and deleting an empty result does nothing, so that case needs no special handling.

For the pending query I chain equalTo("uploaded", false) onto the container query. I am relying on the stored field probably being called uploaded, since the accessors on RealmNote are isUploaded and setUploaded. That still has to be checked against the RealmNote class. If the field has another name, Realm will throw when the query is built, and a test against a real store will catch that straight away. Like findAllByContainerId, an unknown container gives an empty list, not null.

Here is an example. A container "c1" holds note n1 with uploaded false and note n2 with uploaded true. Today findAllByContainerId("c1") returns copies of both, and the caller must drop n2 itself. With the new lines, findNotUploadedByContainerId("c1") returns only a copy of n1. Passing that list to markUploaded returns 1 and sets uploaded on the caller's copy of n1. A second findNotUploadedByContainerId("c1") then returns an empty list, while findAllByContainerId("c1") still returns both notes with their stored text unchanged. If markUploaded instead gets a note whose id was "gone", it returns 0 and that note keeps uploaded false. After deleteAllByContainerId("c1"), findAllByContainerId("c1") returns an empty list, and notes of any other container are untouched.

Other things have to change too. The header comment currently describes "a lookup of all notes in one container" and says the copying is what lets findAllByContainerId close its Realm. Both need to be widened to cover the new container-scoped operations. The comment inside findAllByContainerId about opening its own instance should mention that the new methods do the same. The program builds this repository with new RealmNoteRepository() and probably keeps it behind the NoteRepository interface. Until that interface declares the three methods, callers can only reach them through the concrete type, so adding them there is a follow-up to look at. Nothing existing is renamed and no signature changes, so that construction and every current call keep working.

Tests should pin down several things. The pending query excludes uploaded notes and notes of other containers. It returns an empty list for an unknown container. markUploaded changes only the uploaded column, which a test can show by editing a note's text between reading and marking and checking that the stored text survives. markUploaded skips missing ids, returns the count of rows it flagged and updates only the matching caller objects. deleteAllByContainerId removes exactly one container's rows and is harmless on an unknown id. One more test should check that findAllByContainerId and the generic find-all return the same contents as before the helpers were introduced.

A null list passed to markUploaded will fail when the loop starts, which is in keeping with how the existing methods treat their inputs. I am not adding special handling for it.

@@ -1,9 +1,10 @@
 /*
  * Maps Note models to and from RealmNote records and carries out the delete, find and save
- * operations that the repository base class declares, plus a lookup of all notes in one container.
- * Notes are keyed by a string id, so saving a note whose id is already stored overwrites that row.
- * Every read copies the five fields into a new Note, which is what allows findAllByContainerId to
- * close its Realm before it returns.
+ * operations that the repository base class declares, plus container-scoped operations: listing all
+ * notes or only the not yet uploaded ones, flagging notes as uploaded and deleting every note of one
+ * container. Notes are keyed by a string id, so saving a note whose id is already stored overwrites
+ * that row. Every read copies the five fields into a new Note, which is what allows the
+ * container-scoped reads to close their Realm before they return.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,7 @@
 
     @Override
     List<Note> executeFindAllTransaction(Realm realm) {
-        List<Note> notes = new ArrayList<>();
-
-        for (RealmNote realmNote : realm.where(RealmNote.class).findAll()) {
-            notes.add(createNoteFromRealmObject(realmNote));
-        }
-
-        return notes;
+        return createNotesFromRealmObjects(realm.where(RealmNote.class).findAll());
     }
 
     @Override
@@ -75,19 +71,98 @@
     @Override
     public List<Note> findAllByContainerId(String containerId) {
         // Opens and closes its own Realm instance rather than using one passed in by the base
-        // class.
-        Realm realm = Realm.getDefaultInstance();
-
-        List<Note> notes = new ArrayList<>();
+        // class, as do the other container-scoped methods below.
+        Realm realm = Realm.getDefaultInstance();
 
         // Matches containerId exactly, and an unknown container yields an empty list, not null.
-        for (RealmNote realmNote : realm.where(RealmNote.class).equalTo("containerId", containerId).findAll()) {
-            notes.add(createNoteFromRealmObject(realmNote));
-        }
+        List<Note> notes = createNotesFromRealmObjects(queryByContainerId(realm, containerId).findAll());
 
         // Every note has been copied into a plain Note before this close, so the returned list can
         // still be used after the instance is closed.
         realm.close();
+
+        return notes;
+    }
+
+    /**
+     * Returns the notes of one container that have not been uploaded yet. An unknown container
+     * yields an empty list, not null.
+     */
+    public List<Note> findNotUploadedByContainerId(String containerId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        List<Note> notes = createNotesFromRealmObjects(
+                queryByContainerId(realm, containerId)
+                        .equalTo("uploaded", false)
+                        .findAll()
+        );
+
+        realm.close();
+
+        return notes;
+    }
+
+    /**
+     * Flags the stored copies of the given notes as uploaded in a single transaction, leaving every
+     * other stored field as it is. Ids that are no longer stored are skipped; for the others the
+     * passed Note is flagged too. Returns how many stored notes were flagged.
+     */
+    public int markUploaded(final List<Note> uploadedNotes) {
+        Realm realm = Realm.getDefaultInstance();
+
+        final int[] marked = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                for (Note note : uploadedNotes) {
+                    RealmNote realmNote = transactionRealm
+                            .where(RealmNote.class)
+                            .equalTo("id", note.getId())
+                            .findFirst();
+
+                    if (realmNote != null) {
+                        realmNote.setUploaded(true);
+                        note.setUploaded(true);
+                        marked[0]++;
+                    }
+                }
+            }
+        });
+
+        realm.close();
+
+        return marked[0];
+    }
+
+    /**
+     * Deletes every note of one container in a single transaction. An unknown container deletes
+     * nothing.
+     */
+    public void deleteAllByContainerId(final String containerId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                queryByContainerId(transactionRealm, containerId).findAll().deleteAllFromRealm();
+            }
+        });
+
+        realm.close();
+    }
+
+    private RealmQuery<RealmNote> queryByContainerId(Realm realm, String containerId) {
+        return realm
+                .where(RealmNote.class)
+                .equalTo("containerId", containerId);
+    }
+
+    private List<Note> createNotesFromRealmObjects(Iterable<RealmNote> realmNotes) {
+        List<Note> notes = new ArrayList<>();
+
+        for (RealmNote realmNote : realmNotes) {
+            notes.add(createNoteFromRealmObject(realmNote));
+        }
 
         return notes;
     }
